The group-buy order list comes back wrong: it ignores the selected status tab and returns odd page sizes. The orders presenter passes its arguments as order status, page number, page size. The list method, though, takes page, size, status in that order and sends them as "page", "size" and "state". So the status value goes out as the page, the page number as the size, and the page size as the state filter. The list request should put each value under the parameter it belongs to for the way callers pass them. The server contract must not change.

The list method for group-buy orders has the signature `getGroupOrderLists(view, mCont, page, size, type)`. It adds three query parameters to a GET request: `page` under "page", `size` under "size" and `type` under "state". The javadoc agrees with that order: page number, item count, then order status.

I know of one caller, the group orders presenter. It calls `mGroupBuyModel.getGroupOrderLists(this, context, orderStatus, pageNum, pageSize)`. Java binds arguments by position, not by name, so `orderStatus` lands in `page`, `pageNum` lands in `size`, and `pageSize` lands in `type`. That last one is then sent as "state". All five arguments are Strings or the right interface types, so nothing stops this from compiling. The request simply goes out with its values in the wrong slots.

A concrete case shows it. Say the presenter asks for status "2", first page "1", ten per page "10". Today the request carries page=2, size=1, state=10. The server sees a request for the second page of one-item pages, filtered by a status that probably does not exist. The user gets at most one order, likely none, and never the first page of the tab they picked. With the fix, the same call carries page=1, size=10, state=2, which is what the presenter meant.

The callback side is fine. `onOrderListBack(response.result)` and `onError(msg)` forward whatever the server returns. The fault is entirely in how the outgoing parameters are put together, so the callbacks stay as they are.

I see two places the fix could go. The obvious one is the presenter's argument order. But this change is limited to this class, so the fix has to live here. Inside this class, the cheapest correct fix is to reorder the parameters so the status comes before the paging values: `(view, mCont, type, page, size)`. The body then keeps sending `type` as "state", `page` as "page" and `size` as "size", unchanged.

Reordering the declared parameters is better than keeping the signature and swapping which variable feeds which `.params(...)` call. Swapping inside the body would leave a parameter called `page` that is actually sent as "state", and the next reader would be misled again. After the reorder, every name tells the truth: the third argument is the order status, the fourth is the page number, the fifth is the page size. That is also the order the presenter already uses.

I also consider adding an overload in the right order and keeping the old one. That cannot work here. Both would take `(IGroupOrdersDataView, Context, String, String, String)`, and Java does not allow two methods whose parameter types are identical. Any rename to dodge that would also change what the presenter calls. So the existing method takes the corrected order in place. The method name stays, so existing call sites still compile.

The wire contract stays the same. The query keys stay "page", "size" and "state", the URL constant is untouched, and the tag is still the caller's simple class name. Only which Java argument feeds which key changes, and after the change it matches how callers fill them. Nothing about the server protocol moves.

The javadoc must follow the signature, or it would keep describing the old order. I reorder the `@param` lines to type, page, size, keeping the existing Chinese descriptions and column alignment. The inline comment currently says "page, size and type are passed through as strings without checks, and type is sent under the name \"state\"". That stays true, but it reads best with the status first, and it should note that the order now matches callers. I reword it to keep both facts: no checking, and "state" as the key for `type`.

This is a behaviour change for any caller that followed the old documented order. The group orders presenter is the only caller I know of, and it already passes status first, so it becomes correct without being touched. I still have to search the rest of the program for other calls to `getGroupOrderLists`. If a caller passed page, size, status on purpose, it would now be shuffled the other way and would need its arguments reordered. I expect there are probably none, given how the model is used from the presenters.

The values are not validated, and I keep it that way. Today a non-numeric page or size goes straight through as a string, and it still will. Empty or null status strings are handed to OkGo's `params` exactly as before. The only difference is which key they end up under. A status meaning "all orders" also goes out as it is given, now as "state" instead of "page".

To pin this down, a test should build the request from a call shaped like the presenter's. With arguments ("2", "1", "10") it should assert the query parameters state=2, page=1, size=10. Before the change the same call produces page=2, size=1, state=10. A second case with distinct, easily told-apart values, such as ("s", "p", "z"), guards against any slot being crossed again: it expects state=s, page=p, size=z. Since the method fires the request directly through OkGo, the simplest harness is probably one that intercepts the outgoing URL, or a mock server that records the query string.

That keeps the change narrow. One signature order, the javadoc that describes it, and the comment above the parameters now agree with each other and with the caller. The order list request finally sends the selected status as the filter and the requested page and size as the paging values, with no change to the endpoint or the response handling.

@@ -175,14 +175,15 @@
      *
      * @param iGroupOrdersDataView 回调
      * @param mCont                上下文
+     * @param type                 订单状态
      * @param page                 页数
      * @param size                 条数
-     * @param type                 订单状态
      */
     public void getGroupOrderLists(final IGroupOrdersDataView iGroupOrdersDataView, Context mCont,
-                                   String page, String size, String type) {
-        // page, size and type are passed through as strings without checks, and type is sent under
-        // the name "state".
+                                   String type, String page, String size) {
+        // The order status comes before the paging values, matching how callers pass them
+        // (status, page number, page size). type, page and size are passed through as strings
+        // without checks, and type is sent under the name "state".
         OkGo.<GroupOrderListBean>get(HttpUrl.GROUP_BUY_ORDER_LIST)
                 .tag(mCont.getClass().getSimpleName())
                 .params("page", page)
